The filter strip gives no sign of which filter is applied. After tapping a thumbnail, every preview looks exactly as before, so the user cannot tell which filter is active without comparing the photo against each preview. The tapped thumbnail should stand out from the others until another one is tapped. The owning screen also needs a way to return the strip to its neutral look, for example when a new photo is loaded.

Today each bound row loads its preview with Glide and sets a click listener that only forwards `thumbnailItem.filter` to `listener.onFilterSelected`. The comment in that listener says it plainly: the adapter keeps no selection state. Nothing in `onBindViewHolder` depends on which row was tapped, so every thumbnail is drawn the same way before and after a choice. The activity that implements `ThumbnailsAdapterListener` receives only the `Filter`, not a position, so it could not easily mark the row itself either. The adapter is the natural place to remember the choice.

I will keep a single `selectedIndex`, which starts at `RecyclerView.NO_POSITION`. Binding will then set the thumbnail's alpha: full opacity for the chosen row, half opacity for the others. It will also call `setSelected` so a state-list background in the item layout can react if one is added. While nothing is chosen, every row stays at full opacity, so the strip looks the same as today until the first tap. Both properties are set on every bind, not only for the selected row. Rows are recycled, so a view that was dimmed for one position must not carry that look to another.

On a tap, I take the row's position from `holder.getAdapterPosition()` instead of the bound `position`, which can be stale after the list changes. That makes `holder` final. If the position is `NO_POSITION` (a layout is pending), I skip the selection update but still call the listener, so no tap that works today is lost. The first choice dims every other row, so it needs `notifyDataSetChanged`. After that, only the previous and new rows change, and `notifyItemChanged` on those two is enough. The listener is still called with the same `Filter` as before. The activity's `onFilterSelected` and the constructor call are unchanged. A public `clearSelection` resets the index and redraws, and does nothing if nothing is selected. I am not adding a setter for an arbitrary index. The activity only knows filters, not positions, so a reset is the one operation it can use meaningfully.

Example: with five thumbnails, tapping the one at position 2 currently just applies its filter, and all five stay at alpha 1. With the change, position 2 binds at alpha 1 and is selected, and positions 0, 1, 3 and 4 bind at 0.5. Tapping position 4 next rebinds only rows 2 and 4, so row 2 drops to 0.5 and row 4 rises to 1. Calling `clearSelection` returns all five to 1.

A test should check the alpha and selected state after binding in three cases: no selection, after one tap, and after a second tap on another row. It should also check that a recycled holder bound at a different position loses the highlight, and that the listener still receives the tapped item's filter exactly once per tap.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<ThumbnailItem> thumbnailItemList;
     private ThumbnailsAdapterListener listener;
+    // Position of the last tapped thumbnail, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Each row holds only the thumbnail image view, which is also the tap target.
@@ -54,15 +56,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Captured as final so the click listener keeps this row's item.
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
         Glide.with(mContext).load(thumbnailItem.image).placeholder(R.drawable.ic_placeholder).into(holder.thumbnail);
+        // Once a filter is chosen, dim the other thumbnails so the active one stands out.
+        boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && selectedIndex != position;
+        holder.thumbnail.setAlpha(dimmed ? 0.5f : 1f);
+        holder.thumbnail.setSelected(selectedIndex == position);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter keeps no selection state; applying the filter is left entirely to
-                // the listener.
+                // The adapter only remembers which row is highlighted; applying the filter is
+                // left entirely to the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedIndex) {
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
+                }
                 listener.onFilterSelected(thumbnailItem.filter);
             }
         });
@@ -74,6 +91,17 @@
     }
 
     /**
+     * Removes the highlight so every thumbnail is shown at full opacity again.
+     */
+    public void clearSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that owns the list; it receives the Filter object from the tapped
      * thumbnail.
      */
